The syncLocalRepositories HA endpoint always goes over every local repository that is not blacked out. When only one or two repositories are out of step, an operator still has to sit through all of them, one after another. Let the caller name the repositories to synchronize with a repeatable repoKey query parameter. Without it, the endpoint must behave as it does now. If a named repository does not exist locally or is blacked out, the request should be refused with a 400 that names the offending keys, before any synchronization starts. The full sync stays unfiltered.

The endpoint takes url, user, password and useProxy, and nothing that says which repositories the caller cares about. It ends up in syncLocalRepos, which walks the values of the local repositories map and has one condition, that the descriptor is not blacked out. So the only way to bring a single repository up to date is to ask for all of them.

That matters more here than in the full sync. This endpoint passes null for both the gate and the thread list, and the comment in syncLocalRepos ties the parallel mode to threads, so the repositories are most likely handled in turn on the request thread. With many large repositories the one the operator needs may be last in line, and the caller has no means to move it forward.

The natural place for the choice is the existing loop condition. I give syncLocalRepos a further argument with the requested keys, and a descriptor passes when it is not blacked out and either no keys were requested or its key is among them. An empty list therefore means everything, which is also what JAX-RS injects for a List query parameter that is absent from the request. Existing HTTP calls thus keep selecting the same repositories in the same order.

I could loop over the requested keys instead and look each one up, but then a repeated key would run the same repository twice, and the order would depend on the query string. Filtering inside the walk over the descriptors avoids both: repoKey=a&repoKey=a selects a once. A separate endpoint for one repository is another option, yet it would repeat the connection and streaming set-up for no gain, and several repositories would need several calls.

Filtering alone has a bad failure mode. A mistyped key matches no descriptor, the loop does nothing, and the caller could take the silence for success. A blacked-out repository that is asked for by name would vanish the same way. Skipping it quietly is fine when the request is for everything, but not when somebody names it. So both cases have to be refused, and the answer should say which keys were the trouble.

The timing of that refusal is set by the comment at the top of the method: once the status holder is created, the response is in streaming mode and only the holder may be updated. A proper 400 is only possible before that, so the check goes ahead of the connection set-up. A small helper collects the keys that have no descriptor in the map or whose descriptor is blacked out, and the endpoint returns them all in one plain text message, so that a caller with two typos learns of both at once. I set the type to text/plain because the message repeats what the caller sent.

Take a configuration with local repositories a, b and c, where c is blacked out. Today a request with repoKey=b ignores the parameter and selects a and b. With the new condition only b is selected. A request with repoKey=c&repoKey=x also selects a and b today; afterwards it returns 400 with the text "Cannot synchronize local repositories [c, x]: unknown or blacked out", and no remote connection is made. A request with no repoKey selects a and b both before and after.

There are a few edges. A bare repoKey= yields an empty string, which should match no repository and is refused rather than read as "all". The helper looks keys up in the map while the loop compares descriptor keys; the map is probably keyed by that same value, but this is worth confirming. If the configuration changes between the check and the loop, a repository could still drop out unnoticed. I accept that, since the window is short and the unfiltered run reads the configuration at one moment too.

The full sync shares syncLocalRepos, so its call needs the new argument as well. I pass an empty list there, which leaves its selection as it is: a full sync that leaves repositories out would contradict its name. When keys are given, I also put a status line with the selection on the holder, so the streamed output shows that the run was partial. Archive indexing still follows the repositories in either case, because the filter ends before it. The Java signature of the endpoint method gains a parameter, so any direct Java caller, probably only tests if there are any, would have to pass a list.

Tests should pin down the selection: no key gives every repository that is not blacked out, one key gives just that one, and a repeated key gives it once. They should also check that an unknown key and a blacked-out key each produce a 400 that names them, that a mix of good and bad keys synchronizes nothing, and that the full sync still covers all local repositories.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,7 +169,7 @@
             int maxParallelImports = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1); // at least 1...
             Semaphore activeImportsGate = new Semaphore(maxParallelImports);
             List<Thread> threads = Lists.newArrayList();
-            syncLocalRepos(conn, activeImportsGate, threads);
+            syncLocalRepos(conn, activeImportsGate, threads, Collections.emptyList());
             syncRemoteRepos(conn, activeImportsGate, threads);
             for (Thread thread : threads) {
                 thread.start();
@@ -236,12 +237,27 @@
         }
     }
 
+    /**
+     * Synchronizes the local repositories from the remote host.
+     *
+     * @param repoKeys Keys of the local repositories to synchronize, the query parameter can be repeated. When it is
+     *                 omitted, all the local repositories that are not blacked out are synchronized.
+     */
     @POST
     @Path("syncLocalRepositories")
     public Response syncLocalRepositories(@QueryParam(value = "url") String url,
             @QueryParam(value = "user") String user,
             @QueryParam(value = "password") String password,
-            @QueryParam(value = "useProxy") int useProxy) {
+            @QueryParam(value = "useProxy") int useProxy,
+            @QueryParam(value = "repoKey") List<String> repoKeys) {
+        // Refuse bad repository keys now, a regular response can't be sent once the streaming has started
+        List<String> unsyncableKeys = findUnsyncableLocalRepos(repoKeys);
+        if (!unsyncableKeys.isEmpty()) {
+            String message = "Cannot synchronize local repositories " + unsyncableKeys + ": unknown or blacked out";
+            log.error(message);
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
+        }
+
         // Generate and init the status holder for streaming. At this point we enter streaming mode and clients will
         // get a response based on the last status that was set on the holder.
         // NOTE: From this point on do not throw any exceptions, only update the status holder!
@@ -252,7 +268,10 @@
                 return response(conn.statusHolder);
             }
 
-            syncLocalRepos(conn, null, null);
+            if (!repoKeys.isEmpty()) {
+                conn.statusHolder.status("Synchronizing only the requested local repositories: " + repoKeys, log);
+            }
+            syncLocalRepos(conn, null, null, repoKeys);
 
             // Index all archives marked for indexing
             archiveIndexer.asyncIndexMarkedArchives();
@@ -445,13 +464,33 @@
         }, "ha-sync-" + jobName);
     }
 
-    private void syncLocalRepos(final HaConnectionDetails conn, final Semaphore active, List<Thread> threads) {
+    /**
+     * Returns the requested keys that can't be synchronized, either because there is no such local repository or
+     * because it is blacked out.
+     */
+    private List<String> findUnsyncableLocalRepos(List<String> repoKeys) {
+        Map<String, LocalRepoDescriptor> localRepositoriesMap =
+                centralConfigService.getDescriptor().getLocalRepositoriesMap();
+        List<String> unsyncableKeys = Lists.newArrayList();
+        for (String repoKey : repoKeys) {
+            LocalRepoDescriptor localRepoDescriptor = localRepositoriesMap.get(repoKey);
+            if (localRepoDescriptor == null || localRepoDescriptor.isBlackedOut()) {
+                unsyncableKeys.add(repoKey);
+            }
+        }
+        return unsyncableKeys;
+    }
+
+    private void syncLocalRepos(final HaConnectionDetails conn, final Semaphore active, List<Thread> threads,
+            List<String> repoKeys) {
         // Each synchronization can be run in parallel using threads
         Map<String, LocalRepoDescriptor> localRepositoriesMap =
                 centralConfigService.getDescriptor().getLocalRepositoriesMap();
         Collection<LocalRepoDescriptor> localRepoDescriptors = localRepositoriesMap.values();
         for (LocalRepoDescriptor localRepoDescriptor : localRepoDescriptors) {
-            if (!localRepoDescriptor.isBlackedOut()) {
+            // No requested keys means all the repositories
+            boolean requested = repoKeys.isEmpty() || repoKeys.contains(localRepoDescriptor.getKey());
+            if (requested && !localRepoDescriptor.isBlackedOut()) {
                 String key = localRepoDescriptor.getKey();
                 // Activate maven-metadata calculation for repositories using it
                 boolean activateMavenMetadataCalculation = localRepoDescriptor.isMavenRepoLayout();
